When requestForgotPassword or requestChangePassword is called again while an earlier code request is still waiting, both replies reach state in whatever order they arrive. A slow reply to the older request can overwrite the newer one, leaving the screen with outdated data or a misleading error. Only the outcome of the most recent code request, across both calls, should reach observers of state.

Both requestForgotPassword and requestChangePassword subscribe on the io scheduler and assign state.value directly from their callbacks. Each call simply adds another subscription to disposables, and nothing ties a reply to the call that started it. Two overlapping requests therefore run independently, and whichever finishes last decides what state holds. Asking for a code again, or correcting a mistyped address, is an ordinary thing to do on a reset screen, so overlap is realistic. The data in the reply probably carries the request id that the later validation step needs, in which case a stale overwrite would lead to a valid code being checked against the wrong request.

Take requestForgotPassword("a@example.com") followed by requestForgotPassword("b@example.com"), with the second reply arriving first. Today state receives the result for b, then the result for a, and it stays on a. If the first call fails late instead, state ends with success false and the generic error string, although the second request went through. With numbering, the calls take 1 and 2. The reply for 2 matches the latest number and is posted; the reply for 1 compares 1 with 2 and leaves state alone, whether it is a success or a failure.

The obvious alternative is to dispose the earlier subscription, since the class already keeps a CompositeDisposable. I prefer not to: disposing can interrupt a network call halfway, and depending on how the repository builds its Single, an error raised after disposal may end up in RxJava's global error handler instead of onError. Letting the old call finish and ignoring its result avoids that, needs no new import, and keeps the existing log lines for both calls. The comparison belongs in one small private function, so the four callbacks cannot drift apart.

I use a single counter for both methods because they write to the same LiveData. A change-password request started after a forgot-password request therefore also silences the older reply. The counter needs no synchronisation: the callbacks run on the main thread, and the calls themselves presumably come from the UI. One consequence is deliberate: if the newest request fails, an earlier success that arrives afterwards is still ignored, so the user sees the failure and can ask again. A single request behaves exactly as before, because its number is still the latest when it completes. The class description says that a failed call posts an error, so it has to mention the superseded case.

A test should hold two replies open and release them in reverse order, checking that state keeps the second result. It should repeat this with the first reply failing, and with one call to each method. A lone request should still post both its success and its failure. A fragment obtains this class through the viewModels delegate, so the constructor stays untouched.

@@ -6,7 +6,8 @@
  * from loginType and post a ForgotPasswordResult to state. Every call subscribes on the io
  * scheduler and delivers on the main thread, and all subscriptions sit in one CompositeDisposable
  * that onCleared or clearDisposables cancels. A failed call posts success false, null data and the
- * generic error string.
+ * generic error string. requestForgotPassword and requestChangePassword post nothing once a newer
+ * call to either of them has started.
  */
 package o
 
@@ -243,6 +244,22 @@
     fun isPhone() = this.loginType == "phone"
 
     /**
+     * Number of the most recent requestForgotPassword or requestChangePassword call; both share it
+     * because both post to state.
+     */
+    private var latestCodeRequest = 0
+
+    /**
+     * Posts result to state only while requestNumber is still the latest code request, so a slow
+     * reply to an earlier request cannot overwrite the outcome of a newer one.
+     */
+    private fun postCodeRequestResult(requestNumber: Int, result: UiState<ForgotPasswordResult>) {
+        if (requestNumber == latestCodeRequest) {
+            state.value = result
+        }
+    }
+
+    /**
      * Like requestPasswordReset but the channel comes from isPhone; success is true only when
      * it.data is non-null.
      */
@@ -262,23 +279,25 @@
             otpServiceRepository.requestForgotPasswordEmailAddress(request)
         }
 
+        val requestNumber = ++latestCodeRequest
+
         // onError is listed before onSuccess here, but subscribeBy takes named arguments, so the
         // order has no effect.
         disposables.add(observer.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
-                state.value = UiState(
+                postCodeRequestResult(requestNumber, UiState(
                     ForgotPasswordResult.RequestForgotPassword(null),
                     false,
                     ResourceStrings.get(R.string.error_something_went_wrong)
-                )
+                ))
                 AppLogger.error(TAG, "requestForgotPasswordPhoneNumber Error: ${it.message}", it)
             }, onSuccess = {
-                state.value = UiState(
+                postCodeRequestResult(requestNumber, UiState(
                     ForgotPasswordResult.RequestForgotPassword(it.data),
                     it.data != null,
                     it.message ?: ResourceStrings.get(R.string.error_something_went_wrong)
-                )
+                ))
                 AppLogger.info(TAG, "requestForgotPasswordPhoneNumber Success: $it")
             }))
     }
@@ -341,21 +360,23 @@
             otpServiceRepository.requestChangePasswordEmailAddress(request)
         }
 
+        val requestNumber = ++latestCodeRequest
+
         disposables.add(observer.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
-                state.value = UiState(
+                postCodeRequestResult(requestNumber, UiState(
                     ForgotPasswordResult.RequestChangePassword(null),
                     false,
                     ResourceStrings.get(R.string.error_something_went_wrong)
-                )
+                ))
                 AppLogger.error(TAG, "requestChangePassword Error: ${it.message}", it)
             }, onSuccess = {
-                state.value = UiState(
+                postCodeRequestResult(requestNumber, UiState(
                     ForgotPasswordResult.RequestChangePassword(it.data),
                     it.status ?: false,
                     it.message ?: ResourceStrings.get(R.string.error_something_went_wrong)
-                )
+                ))
                 AppLogger.info(TAG, "requestChangePassword Success: $it")
             }))
     }
